When a request fails downstream or the client goes away, the gateway's front filter runs no cleanup. The per-request context stays bound to the finished exchange, and nothing can react to the failure. The context should be released however the request ends, and subclasses should get a hook for failed requests. Success handling stays as it is today.

Today `filter` records the start time and the original path and method. It clears `UcgContext`, binds the exchange to it and runs every `preFilter` hook. It then returns `chain.filter(exchange).doOnSuccess(...)`. The comment above that return states the gap: `doOnSuccess` fires only on normal completion, so the success hooks are skipped on an error signal. So is the `UcgContext.clear()` call, which sits inside that same callback. A cancelled subscription, such as a client disconnect, also never reaches it. In both cases the context keeps pointing at an exchange that is already finished. The only thing that removes it is the `UcgContext.clear()` at the start of the next request that happens to reach this filter. Nothing gives code in this class a way to act when the chain fails.

I want two things. First, the context is released on every terminal outcome: complete, error and cancel. Second, there is a protected, overridable method that is called when the chain ends with an error. The fields are already `protected`, which suggests the class is meant to be subclassed. A protected hook therefore fits better than widening `UcgFilter` with a new error method. That interface lives elsewhere, and every implementation would have to change. The default body does nothing, so today's behaviour on success is unchanged. The hook is wrapped in the same try/catch-and-log pattern the `preFilter` and `successFilter` loops use, so a faulty override cannot replace the original error. `doOnError` only observes the signal, so the error still propagates to the caller unchanged.

For the cleanup I move `UcgContext.clear()` out of `doOnSuccess` into a `doFinally`. I chose this over adding clear calls to both `doOnSuccess` and `doOnError` because only `doFinally` also covers cancellation. The lambda does not use its signal type argument, so no new import is needed. One ordering detail changes. Reactor runs `doFinally` after the terminal signal has travelled downstream, so on success the clear now happens slightly later than before. The success hooks still run first, inside `doOnSuccess`, with the context still set. I also correct the comment above the return, which currently says the final clear does not run on error.

Two examples. Say a request's route throws inside the downstream chain. Today the success hooks are skipped and `UcgContext` still holds that exchange afterwards. With the new lines, the success hooks are still skipped, `onChainError(exchange, e)` runs, and then the context is cleared. Say a client disconnects mid-request. Today neither callback runs. With the new lines, `doFinally` fires with a cancel signal and clears the context, and `onChainError` is not called.

A test should cover all three outcomes. A chain that completes must run the success hooks and leave the context empty. A chain that errors must call an overridden `onChainError` exactly once with that error, re-emit the same error, and leave the context empty. A cancelled chain must leave the context empty without calling `onChainError`. The existing constructor is unchanged, so the auto-configuration that builds this filter keeps working as is.

@@ -63,8 +63,9 @@
                 }
             }
         }
-        // doOnSuccess fires only when the downstream chain completes without error; on an error
-        // signal neither the success hooks nor the final clear run.
+        // doOnSuccess fires only when the downstream chain completes without error, so the success
+        // hooks are skipped on an error signal; onChainError is called instead. The context is
+        // released in doFinally, whether the chain completes, fails or is cancelled.
         return chain.filter(exchange).doOnSuccess(m -> {
             if (ucgFilters != null) {
                 for (UcgFilter ucg : ucgFilters) {
@@ -75,8 +76,22 @@
                     }
                 }
             }
-            UcgContext.clear();
-        });
+        }).doOnError(e -> {
+            // A failing hook is logged and swallowed; the original error still propagates.
+            try {
+                onChainError(exchange, e);
+            } catch (Exception ex) {
+                logger.error("onChainError", ex);
+            }
+        }).doFinally(signal -> UcgContext.clear());
+    }
+
+    /**
+     * Called when the downstream chain ends with an error, before the context is released.
+     * The default does nothing; subclasses may override it to react to failed requests.
+     * The error itself is passed on to the caller unchanged.
+     */
+    protected void onChainError(ServerWebExchange exchange, Throwable error) {
     }
 
     @Override
